Submitting a refund request with pictures is fragile. If one picture fails to upload, the screen can crash or leave the loading dialog spinning with no way out. A retry sends every picture again, even those already on the server. A picture whose folder name contains a dot, or whose file has no extension, gets a wrong name or crashes the upload. A gallery pick that cannot be resolved to a file is accepted and only fails at submit time. Uploads should survive these cases, and a retry should send only the pictures still missing.

Today `upAvder` walks `listData` with the index `picnum`. It uploads one picture, appends the returned URL to `picUri`, and in the completion handler either increments `picnum` and recurses, or posts the request once `picnum` equals `size()-2`. The placeholder always sits at `size()-1`. Both `picnum` and `picUri` are reset on every tap of the submit button, so every attempt starts from the first picture.

The completion handler's first real statement is `response.toString()` inside `TextUtil.isValidate(...)`. When the upload fails, the storage SDK probably hands back a null `response`, and that line throws instead of reporting anything. If the response is present but unusable, the branch shows "图片无法访问！" and returns without calling `closeLoadingDialog()`. The user is left behind a dialog that never closes. Only the `JSONException`, `IOException` and missing-token paths close it.

The extension is computed as `getImagePath().split("\\.")[1]`. That is the segment after the first dot anywhere in the path, not the extension of the file. For "/storage/emulated/0/Pictures/my.trip/IMG_1.jpeg" the segments are "/storage/emulated/0/Pictures/my", "trip/IMG_1" and "jpeg". The old code therefore builds the savename "…\.trip/IMG_1", a path into a folder that does not exist, and the same fragment ends up in the server key. A path with no dot gives a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught around the upload, so that ends the activity.

The retry story is also poor. If the second of three pictures fails, the user taps submit again, `picnum` goes back to 0, and the first picture is uploaded a second time under a fresh UUID. Every failed attempt leaves orphaned copies on the server. The same happens when all uploads succeed but the refund post is rejected with a non-201 code, because the form stays open and a second submit uploads everything again.

The fix I want is to stop treating upload progress as a counter and record what has actually reached the server. I keep a map from local path to returned URL on the activity. A helper returns the first picture in list order that is not in the map, skipping the placeholder at `size()-1`. `upAvder` asks it for the next pending path. If there is none, it builds `picUri` from the list and posts. Otherwise it uploads that path and, on success, stores the URL and recurses. Pictures uploaded in an earlier attempt are simply never pending again, so a retry resumes where it stopped.

I considered keeping `picnum` and merely not resetting it on retry. That breaks as soon as the user deletes or adds a picture between attempts, because every picture is inserted at index 0 and deletions shift indices, so a stored index points at a different picture. A counter also cannot tell which URL in a comma-joined `picUri` belongs to which picture once one of them is removed. Keying by path survives both. Rebuilding `picUri` from `listData` at post time means a removed picture's URL is dropped and the order still follows the list. That is the order the old code produced, since it uploaded from index 0 upward.

Building the string at the end also lets the empty case fall out naturally. With only the placeholder, there is nothing pending and the collected string is "", so `upAvder` posts straight away with an empty pics value. That is exactly what the `listData.size()==1` branch in `onClick` does now. I put the pending check before the token check. A post that needs no upload, whether there are no pictures or a retry after everything is already uploaded, then does not fail just because the upload token is missing. The separate branch in `onClick` becomes redundant and goes, and `picnum` disappears. `picUri` is still reset per submit, and the comment there changes to say it is rebuilt from the list.

The adapter already treats any path containing "http" as a remote picture. Such an entry is already on a server, and handing it to `FileUtil.savePic` would probably fail. The pending helper skips those entries, and the collector uses the path itself as the URL. Entries whose path is null or empty are skipped in both helpers. The old code would have thrown on them in `split`.

For the completion handler, I delete the temporary resized copy first, whatever the outcome. It is only needed for that one upload, and a retry writes a new file under a new time-based name anyway. Then I treat a null response, or one without a "key", as failure: close the dialog, show the existing "图片无法访问！" text and return. `JSONObject.has` comes with org.json, which the file already uses, and checking for "key" matches what the success path reads. The `JSONException` catch and the `IOException` catch keep their current messages and their dialog handling.

The extension comes from a small helper. It takes the file name with `new File(localPath).getName()`, finds the last dot, returns what follows, and falls back to "jpg" when there is no dot or the dot is last. In the example above, the new lines give "jpeg" for both the temporary name and the server key. For "/sdcard/myImage/20240101_101010.jpg", a name the camera branch produces, the old and new code agree on "jpg". A dot-less path no longer crashes and is uploaded with "jpg". That is probably accurate, since `BitmapUtils.revitionImageSize` decodes and re-encodes the picture before upload.

In the gallery branch for request 105, `GetMediaPath.getPath` can probably return null for content Uris it cannot map to a file. The old code stored that null, and it only blew up at submit time. I resolve the path first and refuse it with the same "图片无法访问！" message, so the user knows immediately and nothing unusable enters the list. The limit check for nine pictures stays ahead of it.

In `postShouhuo` the response handling stays the same. Only the comment on the non-201 case now notes that the next try reuses the pictures already uploaded, which is true because the map outlives the attempt. The only imports needed are `java.util.HashMap` and the `File` that is already imported.

Edge cases. If the same local file is in the list twice, it is uploaded once, and both entries map to the same URL in `picUri`. That is better than the old double upload. Map entries for pictures the user later deletes are harmless, because the collector iterates the list and never the map. Completion callbacks probably run on the main thread, as the old code already assumed when it touched views from there, so the map needs no synchronisation.

A test should pin down these behaviours. Three pictures where the second upload returns a null response: the dialog closes, nothing crashes, and the next submit uploads only the second and third before posting "urlA,urlB,urlC" in list order. After a picture is removed between attempts, its URL no longer appears. A path with a dotted folder yields the right extension, and a path without a dot uses "jpg". Submitting with only the placeholder posts an empty pics value even when no token is set. A gallery result whose path resolves to null is rejected and not added.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -68,8 +69,10 @@
 	private List<PhotoUpImageItem> listData=new ArrayList<PhotoUpImageItem>();
 	private HorizontalListView horizlistview;
 	private MyorderBean orderinfo;
-	private int picnum=0;
 	private String picUri="";
+	// Local picture path -> address the server returned for it. A submit that fails halfway keeps
+	// these, so the next submit only sends the pictures that are still missing.
+	private HashMap<String,String> uploadedPics=new HashMap<String,String>();
 	
     @Override
     protected void setContentview() {
@@ -180,9 +183,8 @@
             	  startActivity(MessageActivity.class);
                   break;
                   case R.id.pos:
-                	// These are reset on every submit so a retry starts uploading from the first
-                	// image and does not append to URLs from an earlier attempt.
-                	picnum=0;
+                	// picUri is rebuilt from listData on every submit, so it never carries URLs of
+                	// pictures removed since an earlier attempt.
                 	picUri="";
                 	if(!TextUtil.isValidate(jine.getText().toString())){
                        T.showShort(getApplicationContext(), "请输入退款金额！");
@@ -198,13 +200,9 @@
                 	if(!TextUtil.isValidate(speak.getText().toString())){
                         T.showShort(getApplicationContext(), "请输入退款说明！");
                         return;	}
-                	// Only the placeholder is present, so the request is posted at once with an
-                	// empty pics value.
-                	if(listData.size()==1){
-                		showLoadingDialog();
-                		postShouhuo(orderinfo.orderId,jine.getText().toString(),jifen.getText().toString(),tkreson.getText().toString(),speak.getText().toString(),picUri);
-                		return;
-                	}
+                	// upAvder sends only the pictures not yet on the server and then posts the
+                	// request. With only the placeholder present it posts at once with an empty
+                	// pics value and needs no upload token.
                 	
                 	showLoadingDialog();
                 	upAvder();
@@ -216,46 +214,45 @@
     }
 
     private void upAvder() {
+        // Pictures that are already on the server are skipped. When none is left the request is
+        // posted with every URL in list order, which needs no upload token.
+        final String localPath=nextPendingPic();
+        if(localPath==null){
+        	picUri=collectPicUris();
+        	postShouhuo(orderinfo.orderId,jine.getText().toString(),jifen.getText().toString(),tkreson.getText().toString(),speak.getText().toString(),picUri);
+        	return;
+        }
         if(TextUtil.isValidate(MyApplication.getQITOKEN())){
-        	// When picnum reaches the placeholder index there are no images left to upload, so the
-        	// chain stops.
-        	if(picnum==listData.size()-1){return;}
         	UploadManager uploadManager=new UploadManager();
    			UUID uuid=UUID.randomUUID();
- 			// The local temporary file is named after the current time. Its extension is the path
- 			// segment after the first dot, e.g. "a.jpg" gives "jpg".
- 			final String savename=System.currentTimeMillis()+"."+listData.get(picnum).getImagePath().split("\\.")[1];
+ 			// The local temporary file is named after the current time and keeps the picture's
+ 			// own extension.
+ 			final String ext=picExtension(localPath);
+ 			final String savename=System.currentTimeMillis()+"."+ext;
  			try {
-			// Images upload one at a time. Each completion starts the next one, so picUri collects
-			// the URLs in list order.
-			uploadManager.put(FileUtil.savePic(BitmapUtils.revitionImageSize(listData.get(picnum).getImagePath()),savename), uuid.toString()+"."+listData.get(picnum).getImagePath().split("\\.")[1], MyApplication.getQITOKEN(),
+			// Images upload one at a time. Each completion records the picture's URL and starts
+			// the next pending one.
+			uploadManager.put(FileUtil.savePic(BitmapUtils.revitionImageSize(localPath),savename), uuid.toString()+"."+ext, MyApplication.getQITOKEN(),
 				               new UpCompletionHandler() {
 
 							@Override
 							public void complete(String key,
 									ResponseInfo info, JSONObject response) {
 								Log.i("qiniu",key + ",\r\n "+ info+ ",\r\n "+ response);
-								if(!TextUtil.isValidate(response.toString())){
+								// The resized temporary copy is only needed for this upload, so it is
+								// deleted whether or not the upload went through.
+								File path = new File(savename);
+								path.delete();
+								// A failed upload hands back no response or one without a key. The
+								// dialog is closed so the user can submit again, and the pictures
+								// uploaded so far are kept for that retry.
+								if(response==null||!response.has("key")){
+								  closeLoadingDialog();
 								  T.showShort(getApplicationContext(), "图片无法访问！");
 								  return;}
 		                         try {
-		                        	        // The resized temporary copy is only needed for the
-		                        	        // upload, so it is deleted once the server returns a
-		                        	        // key.
-		                        	        File path = new File(savename);
-				 	                	    path.delete(); 
-		                        	  String  filepath= "http://images.example/" + response.getString("key");
-                                     if(TextUtil.isValidate(picUri)){
-				   	                	picUri=picUri+","+filepath;
-				   	                }else{
-				                	picUri=filepath;}
-		                        // size()-2 is the last real image, because the placeholder sits at
-		                        // size()-1. Only then is the refund request posted with every URL.
-		                        if(picnum==listData.size()-2){
-				   	                    	postShouhuo(orderinfo.orderId,jine.getText().toString(),jifen.getText().toString(),tkreson.getText().toString(),speak.getText().toString(),picUri);
-				   	                    return;	}else{
-				   	                    	   picnum++;
-						   	                   upAvder();   	}
+		                        	  uploadedPics.put(localPath, "http://images.example/" + response.getString("key"));
+		                        	  upAvder();
 							} catch (JSONException e1) {
 									e1.printStackTrace();
 									closeLoadingDialog();
@@ -275,6 +272,40 @@
      	PublicNet.getQntoken();//重新获取上传七牛token
      	return;
      }
+    // Returns the path of the first picture that still has to be uploaded, or null when every
+    // picture is on the server. The placeholder at size()-1 is never looked at, and entries whose
+    // path already holds an "http" address count as uploaded.
+    private String nextPendingPic() {
+    	for(int i=0;i<listData.size()-1;i++){
+    		String p=listData.get(i).getImagePath();
+    		if(p==null||!TextUtil.isValidate(p)||p.indexOf("http")!=-1){continue;}
+    		if(!uploadedPics.containsKey(p)){return p;}
+    	}
+    	return null;
+    }
+    // Joins the server addresses of all pictures with commas, in list order.
+    private String collectPicUris() {
+    	String uris="";
+    	for(int i=0;i<listData.size()-1;i++){
+    		String p=listData.get(i).getImagePath();
+    		if(p==null||!TextUtil.isValidate(p)){continue;}
+    		String url=p.indexOf("http")!=-1?p:uploadedPics.get(p);
+    		if(url==null||!TextUtil.isValidate(url)){continue;}
+    		if(TextUtil.isValidate(uris)){
+    			uris=uris+","+url;
+    		}else{
+    			uris=url;}
+    	}
+    	return uris;
+    }
+    // The extension is taken after the last dot of the file name, so dots in folder names do not
+    // matter. A name without one is sent as "jpg".
+    private String picExtension(String localPath) {
+    	String name=new File(localPath).getName();
+    	int dot=name.lastIndexOf(".");
+    	if(dot==-1||dot==name.length()-1){return "jpg";}
+    	return name.substring(dot+1);
+    }
     private void postShouhuo(String orderId,String returnMoney,String returnScore,String returnReason,String returnDetails,String pics) {
     	RequestParams params = new RequestParams();
     	params.put("orderId", orderId);
@@ -302,7 +333,7 @@
     			try {
     				// Only reCode 201 means the refund was accepted and the screen closes.
     				// Otherwise the server's codeTxt is shown and the form stays open for another
-    				// try.
+    				// try, which reuses the pictures this attempt already uploaded.
     				if(response.getInt("reCode")==201){
     					 T.showShort(getApplicationContext(),"退款申请已提交！");
     					finish();
@@ -409,7 +440,13 @@
 		 PhotoUpImageItem imageItem=new PhotoUpImageItem();
 		  // Request 105 carries a content Uri, which is turned into a file path so the upload code
 		  // can read it like the other images.
-		  imageItem.setImagePath(GetMediaPath.getPath(getApplicationContext(), data.getData()));
+		  String picPath=GetMediaPath.getPath(getApplicationContext(), data.getData());
+		  // A Uri that cannot be turned into a file could not be uploaded later, so it is refused
+		  // here.
+		  if(picPath==null||!TextUtil.isValidate(picPath)){
+		     T.showShort(getApplicationContext(), "图片无法访问！");
+		     return;}
+		  imageItem.setImagePath(picPath);
 		  listData.add(0, imageItem);
 		  adapter.setList(listData);
 		  }
